The "version" row in the personal center shows only a fixed "当前已是最新版本!" message. It never says which version is installed, so users can't read off their version when asking for support or checking whether an update arrived. The dialog should show the installed version name on its own line above the existing message. If the version can't be determined, the dialog should look exactly as it does today. Nothing should be fetched over the network, and the OK button should keep only dismissing the dialog.

Today the `rl_version` click listener builds an `AlertDialog` whose message is the literal "当前已是最新版本!". Its positive button "确定" only dismisses the dialog. The comment above the builder says this outright: no version is fetched or compared. So the row labelled for version information tells the user nothing about which version they actually run. That is the gap. The app already knows its own version through its package information, and that costs nothing to read.

I want to keep the "latest version" claim exactly as it is. Turning it into a real update check would need a server endpoint and a protocol, and this screen has neither. It would also go far beyond a small option. The honest improvement within this file is to show the installed version next to the fixed text. The user then has something concrete to quote, and the message still reads the same.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is plain Android framework API. An `AppCompatActivity` is a `Context`, so both calls are available directly. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is needed because `getPackageInfo` declares `PackageManager.NameNotFoundException`, a checked exception.

I put the lookup in a small private helper, `getVersionName`, placed after `initiBar`, rather than inline in the anonymous listener. The listener stays readable that way, and the try/catch has an obvious home. The helper returns the trimmed `versionName`. It returns null in three cases: the name is missing, the name is blank, or the package lookup throws. For an app asking about its own package the exception should practically never happen, but it is checked and has to be handled. Falling back quietly is better than crashing a settings screen.

The listener calls the helper on each tap, not once in `onCreate`. That keeps the existing comment in `onCreate` true: nothing is loaded when the screen opens, and each row only navigates or shows a dialog. The cost of a `getPackageInfo` call on a user tap is negligible. Caching it in a field would add state for no benefit.

Now the message itself. With a version name of "1.0", the dialog today shows just "当前已是最新版本!". With the change it shows "当前版本：1.0" on the first line and "当前已是最新版本!" on the second. The separator is a newline, which `AlertDialog` messages render fine. If `versionName` is null or blank, for example when a build's manifest omits it, the helper returns null. The message is then exactly the old single string, so that case is indistinguishable from today's behaviour.

I considered two more things. One was adding a dialog title. That would change the look even in the fallback case, and the task doesn't need it, so I leave the builder otherwise untouched. The other was appending `versionCode`. That field is deprecated on newer platform levels and means little to users, so I show only the name. The "确定" button and its dismiss handler stay as they are.

Two comments become inaccurate and need mending. The one inside the listener claims the message is a constant string and nothing about the version is read. It will now say that the installed version is read from the package manager on tap, while the up-to-date text is still fixed and nothing is fetched from a server. The file header says the second row "shows an up-to-date message". It should mention that the installed version is shown alongside it. The title bar code in `initiBar`, including the hidden `btn_title` and the logo that calls `finish()`, is unrelated and stays as it is. As far as I know, the only other reference to this class is a navigation target (`targetClass=CenterActivity.class`). That depends on nothing inside the dialog, so it is unaffected.

For testing, an instrumented or Robolectric test should tap `rl_version` and assert on the dialog message. The message should start with "当前版本：" followed by the build's configured version name, then a newline and "当前已是最新版本!". A second case, with a package whose `versionName` is unset, should check that the message equals the original string exactly. A test should also confirm that pressing "确定" still just dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Personal center screen with a title bar and two rows: one opens the password change screen, and
- * the other shows an up-to-date message in a dialog.
+ * the other shows the installed version together with an up-to-date message in a dialog.
  */
 package com.example.hasee.riverofficeroa;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -35,10 +37,16 @@
         findViewById(R.id.rl_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is a constant string. No version is fetched or compared before it is
-                // shown, and the OK button just dismisses the dialog.
+                // The installed version is read from the package manager when the row is tapped.
+                // Nothing is fetched from a server, so the up-to-date text is still a fixed string,
+                // and the OK button just dismisses the dialog.
+                String versionName = getVersionName();
+                String message = "当前已是最新版本!";
+                if (versionName != null) {
+                    message = "当前版本：" + versionName + "\n" + message;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(CenterActivity.this)
-                        .setMessage("当前已是最新版本!")
+                        .setMessage(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -71,4 +79,19 @@
         });
     }
 
+    /**
+     * 获取当前安装的版本名称，读取失败或为空时返回 null
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0) {
+                return null;
+            }
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
